The top-up receipt screen sets up its two key/value lists with the same code written out twice. The "from" and "to" lists each create an adapter, a vertical layout manager and an item animator line by line, so any change to how receipt lists behave has to be made in both places. The adapter's check for heading rows is also inlined as a long condition, and its detail-row branch is indented inconsistently. Please tidy this so each list is configured one way and heading detection reads clearly. What appears on screen must not change.

Today `onKeyboardHidden` fills `fromItems`, then creates a `KeyValueAdapter` for it, attaches it to `fromList`, and builds a `LinearLayoutManager` from `currentActivity` and a `DefaultItemAnimator`. After filling `toItems` and setting `totalAmount`, it repeats the same four steps for `toList` under slightly different names (`adapterto`, `recyclerViewLayoutManagerToList`). The two blocks differ only in which RecyclerView and which map they use. That is plain duplication, and it invites drift: if one list ever needs a divider or a different animator, the other one is easy to miss.

I plan to move those steps into a single private method on the activity that takes the RecyclerView and the LinkedHashMap. Each list then needs one call. I keep the calls exactly where the blocks are now. The from list is still set up before `toItems` is filled and before `totalAmount` is set, and the to list is set up last. Inside the method the order stays the same as before: adapter first, then layout manager, then animator. That matters because the comment in `onCreate` says the layout managers and the adapter's inflater are built from `currentActivity`. The method still reads `currentActivity` at the same point, after `onCreate` has assigned it.

I also considered a helper that fills the map and sets up the list together, but building the maps is genuinely different for each side. One side has the account name, bank and account number. The other has the mobile number and the supplier with its "Topup" split. Setup is the only part that is truly shared.

The second part is in `bindHolder`. The heading test is a two-line `equalsIgnoreCase` condition against `MessageResolver.getMessage("text_from")` and `"text_to"`. Meanwhile, the keys are built in `onKeyboardHidden` through `translate(...)`, which only forwards to `MessageResolver.getMessage`. I want to pull the test into a small private method in the adapter that calls `translate`. The "what counts as a heading" logic then sits in one named place and uses the same lookup that produced the keys. The inner class can call the outer `translate` directly. Since `translate` returns exactly `MessageResolver.getMessage(messageKey)`, the comparison result is identical. The else branch is currently indented one level short. I will indent it like the if branch so the structure reads correctly.

The comment above the first `fromItems.put` says `bindHolder` compares case-insensitively against the plain translation. Once the comparison moves into the helper, that wording becomes slightly misleading. I will change it to say that the adapter's heading check does the comparison.

Examples: suppose `translate("text_from")` returns "from" and `capitalizeWord` makes it "From". Today `bindHolder` tests `"From".equalsIgnoreCase("from")`, which is true, so the row is blue, bold and shown as "FROM". With the helper, the same string comparison gives true and the styling is unchanged. A detail key such as the translation of `text_bank_name`, say "Bank name", fails both comparisons before and after. It gets `list_subtextColor` and `Typeface.DEFAULT`.

For the lists: `fromItems` has three entries and `toItems` has two. Both adapters still report sizes 3 and 2 through `getItemCount`, in insertion order, so the rows on screen are the same.

Edge cases are unchanged, because no data handling moves. A missing `TOP_UP_PRICE_LIST` extra still fails in `onKeyboardHidden` before either list is set up. A non-String value still causes the same cast failure in `bindHolder`. Nothing outside the file is touched: the ButterKnife binding class refers only to the bound fields, and the review screen only starts this activity through an Intent.

A UI test should check that both lists render their entries in order, that the first row of each is styled as a heading, and that the others use the subtext colour and default typeface.

@@ -97,18 +97,13 @@
         transactionTxt.setText(data.getReferenceNumber());
 
 
-        // The heading key is capitalised here, but bindHolder compares case-insensitively against
-        // the plain translation, so the row is still recognised as a heading.
+        // The heading key is capitalised here, but the adapter's heading check compares
+        // case-insensitively against the plain translation, so the row is still recognised.
         fromItems.put(AppUtils.capitalizeWord(translate("text_from")), holdAccountListData.getProductName());
         fromItems.put(translate("text_bank_name"), MessageResolver.getMessage("text_hong_leong_bank"));
         fromItems.put(translate("text_account_number"), holdAccountListData.getAccountNumber());
 
-        KeyValueAdapter adapter = new KeyValueAdapter(fromItems);
-
-        fromList.setAdapter(adapter);
-        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(currentActivity);
-        fromList.setLayoutManager(recyclerViewLayoutManager);
-        fromList.setItemAnimator(new DefaultItemAnimator());
+        setUpKeyValueList(fromList, fromItems);
 
         toItems.put(AppUtils.capitalizeWord(translate("text_to")), priceListItem.getMobNo());
         // Keeps only the text before the first "Topup" in the card value name, e.g. "ABC Topup
@@ -117,12 +112,17 @@
         // Appending an empty string turns the amount into its string form, whatever its type.
         totalAmount.setText(data.getTransactionAmount() + "");
 
-        KeyValueAdapter adapterto = new KeyValueAdapter(toItems);
-        toList.setAdapter(adapterto);
-        RecyclerView.LayoutManager recyclerViewLayoutManagerToList = new LinearLayoutManager(currentActivity);
-        toList.setLayoutManager(recyclerViewLayoutManagerToList);
-        toList.setItemAnimator(new DefaultItemAnimator());
-
+        setUpKeyValueList(toList, toItems);
+    }
+
+    /**
+     * Shows the given entries in a vertical list, one row per entry in insertion order.
+     */
+    private void setUpKeyValueList(RecyclerView list, LinkedHashMap<String, Object> items) {
+        list.setAdapter(new KeyValueAdapter(items));
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(currentActivity);
+        list.setLayoutManager(layoutManager);
+        list.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -166,16 +166,20 @@
 
                 // Heading rows are those whose key matches the translated "from" or "to" text;
                 // they are shown uppercased, bold and blue.
-                if (key.equalsIgnoreCase(MessageResolver.getMessage("text_from")) ||
-                        key.equalsIgnoreCase(MessageResolver.getMessage("text_to"))) {
+                if (isHeadingKey(key)) {
                     holder.keyView.setTextColor(getResources().getColor(R.color.colorBlue_base));
                     holder.keyView.setText(key.toUpperCase());
                     holder.keyView.setTypeface(holder.keyView.getTypeface(), Typeface.BOLD);
                 } else {
-                holder.keyView.setTextColor(getResources().getColor(R.color.list_subtextColor));
-                holder.keyView.setTypeface(Typeface.DEFAULT);
-            }
-
+                    holder.keyView.setTextColor(getResources().getColor(R.color.list_subtextColor));
+                    holder.keyView.setTypeface(Typeface.DEFAULT);
+                }
+
+        }
+
+        private boolean isHeadingKey(String key) {
+            return key.equalsIgnoreCase(translate("text_from")) ||
+                    key.equalsIgnoreCase(translate("text_to"));
         }
 
         @Override
